When the system recreates the game screen, for example when the device is rotated, the player is thrown back to a brand-new game. Level 1 is dealt, the score drops to zero, and the speaker reverts to sound-on even if it was muted. Someone several levels in loses everything just by turning the phone. The game should come back on the level the player was on, with the score they had when that level began, and with the speaker in the same state. A new game should still start from zero, and pairs should never count twice.

Today onCreate treats every creation as a new game. It resets the GameFlags, builds a fresh Score(0, ""), sets level to 1 and calls startLevel. It never looks at the savedInstanceState bundle. onSaveInstanceState is not overridden, so nothing of the game is written into that bundle either. A configuration change such as rotation destroys the activity and builds a new one. The player's level, points and speakerIcon choice are all lost. The altavoz button also shows its default image again, because nothing sets it after creation.

The fix is the platform's own mechanism. I will override onSaveInstanceState to store the level, the points and speakerIcon. onCreate will then read them back when the bundle is not null, before calling startLevel. startLevel already builds everything else from level and the score: it picks the category with (level - 1) % FOTOS.length, sets pointsPerPair to 50 * level, redraws pointsText from score.getPoints(), and starts a new GameTimer. So once level and the points are right, the rest follows without further work. For the speaker I also call setImageResource on the altavoz button in onCreate, the same way onClick already resolves the drawable by name with getIdentifier.

The subtle part is which points to store. Points go into score the moment a pair matches in onClick. A recreated activity cannot restore the board: cardNames is reshuffled and matched is rebuilt in startLevel. Say I store the live score. A player who found three pairs and then rotated would get the level dealt again and could earn those three pairs a second time. So startLevel records the score as it stands when a level begins, in a new field levelStartPoints. onSaveInstanceState stores that value rather than the live total. A recreated level therefore replays from the score it started with. The same holds when the board is already cleared and the bonus is counting: the level is replayed, and its pairs and bonus are earned again rather than kept half-counted.

I considered also saving the remaining seconds and the board layout. That would need GameTimer to resume from an arbitrary time and the card faces to be redrawn from matched. Both live outside this class, and the change would grow well past a small feature. A full fresh deal with TIEMPO_NIVEL on the clock is consistent with how a level normally starts. Combined with rolling back to levelStartPoints, it gives the player no extra points.

Keys go in as static final String constants next to TIEMPO_NIVEL, so the save and restore sides cannot drift apart. For the speaker I read with getString(key) and a null check instead of the two-argument getString overload. The file already targets old APIs, and an absent key then simply leaves the "megaphone" default. For level and points the getInt defaults of 1 and 0 match a new game.

Other paths stay consistent. onActivityResult resets the points with score.setPoints(0) and sets level to 1 before calling startLevel, so levelStartPoints becomes 0 there as well. The advance-level path, advanceLevel followed by startLevel, records the new level's starting score automatically. onSaveInstanceState also runs when the final screen is opened with startActivityForResult. That is harmless: the bundle is only read if the activity is actually recreated. If the activity is recreated while the final screen is up, onActivityResult arrives after onCreate and still restarts the game when nuevaPartida is set. The GameFlags resets in onCreate are left as they are.

As an example, take a player on level 2 who started it with 700 points and has found two pairs, so the live score is 900, with the speaker muted. Rotating today gives level 1, animals, 0 points, 50 per pair and a megaphone icon. With the change they get level 2, fruits (index 1), 700 points, 100 per pair, a new 60-second clock and the mute icon. A first-time start passes a null bundle and still gives level 1 with 0 points.

A test should recreate the activity, or feed onCreate a bundle produced by onSaveInstanceState. It should check that level, the category text and the points label match the level's starting score rather than the live one. It should check that speakerIcon survives, and that a nuevaPartida result after restoring still resets to level 1 with 0 points.

@@ -41,6 +41,15 @@
 	 */
 	static final int[] CATEGORIAS = {R.string.cat_animales, R.string.cat_frutas};
 	static final long TIEMPO_NIVEL = 60000;
+	// Claves con que se guarda la partida si el sistema recrea la actividad.
+	static final String ESTADO_NIVEL = "estado_nivel";
+	static final String ESTADO_PUNTOS = "estado_puntos";
+	static final String ESTADO_ALTAVOZ = "estado_altavoz";
+	/**
+	 * Score when the current level was dealt. This, not the live score, is saved, because a
+	 * recreated activity deals the level again and pairs found before must not count twice.
+	 */
+	int levelStartPoints;
 
 	TextView infoText;
 	TextView messageText;
@@ -125,11 +134,20 @@
 		touchAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_multiplicador);
 		pointsAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_puntos);
 
-		// Partida nueva.
+		// Partida nueva, o la que se llevaba si el sistema recrea la actividad (por ejemplo al girar la pantalla).
 		GameFlags.exitConfirmed = false;
 		GameFlags.stopped = false;
 		score = new Score(0, "");
 		level = 1;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(ESTADO_NIVEL, 1);
+			score.setPoints(savedInstanceState.getInt(ESTADO_PUNTOS, 0));
+			String altavoz = savedInstanceState.getString(ESTADO_ALTAVOZ);
+			if (altavoz != null) {
+				speakerIcon = altavoz;
+				((ImageButton) findViewById(R.id.altavoz)).setImageResource(getResources().getIdentifier(speakerIcon, "drawable", getPackageName()));
+			}
+		}
 		startLevel();
 	}
 
@@ -160,6 +178,8 @@
 
 		// Level 1 pays 50 points per pair and level 2 pays 100.
 		pointsPerPair = 50 * level;
+		// Punto de partida del nivel: es lo que se guarda si la actividad se recrea.
+		levelStartPoints = score.getPoints();
 		pointsText.setText(getResources().getString(R.string.txt_puntos) + score.getPoints());
 		infoText.setBackgroundColor(Color.TRANSPARENT);
 		new AnimatedTextRunnable(this, AnimationUtils.loadAnimation(this, android.R.anim.fade_in)).run();
@@ -250,6 +270,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level comes back dealt anew with a full clock, so it restarts from the points it
+		// began with.
+		outState.putInt(ESTADO_NIVEL, level);
+		outState.putInt(ESTADO_PUNTOS, levelStartPoints);
+		outState.putString(ESTADO_ALTAVOZ, speakerIcon);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the started screen sets no result intent, and the game is then left as
